In the retake requests dialog, one tap on approve all or reject all decides every pending request at once, with no chance to back out of a slip. Clearing the notifications already asks first. Approving or rejecting all should ask too: the question should say which decision it is and how many requests are pending, and the reject button should stand out as the harmful one. Cancelling should change nothing and leave the list open. If no request is pending, neither choice should do anything. Deciding a single request should stay one tap.

The retake requests dialog hands its content four callbacks, all taken straight from the contract's results state: approve one, reject one, approve all and reject all. Nothing stands between the tap and the callback for any of them. That is fine for a single request, where the educator has pointed at one row. It is less fine for the two bulk choices, where one tap settles the whole list.

The file already holds the opposite habit a few lines further on. The comment on the feeds sheet says it offers refresh, mark-all-read and clear, with clear asking first. So removing notices gets a question, while rejecting every student's request for a retake gets none. The need comes from that uneven treatment, and I want the bulk retake choices to follow the rule the sheet follows.

Take five pending requests and a stray tap on reject all. Under the present lines, `contract.resultsState.onRejectAllRetakes` runs at once, and all five are on their way to being rejected. Under the new lines the same tap only records the decision, and a second dialog titled "Reject all requests" asks "Reject all 5 pending retake requests?". Cancel leaves all five as they were, with the list still open behind the question.

With one pending request, approve all asks "Approve the only pending retake request?". I handle this case separately because "all 1 pending retake requests" reads like a mistake. Every larger number uses the plural wording with the figure in it. The number matters more than the verb here, since it tells the educator how far the decision reaches.

I put the question in the route and not inside the contract's callbacks. The contract describes what an action does, and asking is a matter for the screen that offers it. The results state keeps its two bulk callbacks as they are, so any other part of the dashboard that calls them behaves as before. Whether another section offers the same bulk buttons still has to be checked. If one does, it will not ask, and that would be a separate decision.

I also considered a confirmation for rejecting a single request. I leave that out because the educator usually works down the list row by row, and a second dialog per row would turn a quick job into a slow one. The single approve and reject callbacks are still passed straight through.

The wording lives in a small private enum with one entry per decision, holding the title, the verb and the button label. Two booleans would also work, but they would allow both questions to be open at once. A single nullable value cannot express that state. It also means the question and the button beneath it draw on the same entry and cannot name different decisions.

That nullable value is remembered inside the branch that shows the retake dialog. When the dialog closes, the branch leaves the composition and the pending decision goes with it, so reopening the list never brings back an old question. Had I placed it with the route's longer-lived state, I would have needed to reset it on every way out of the dialog.

The list can change while the question is on screen, because the existing comment in that branch says the requests are read from the contract on each recomposition. I therefore pass the current size to the confirmation and do not freeze the size seen at the first tap. If five requests become six, the question says six. The bulk callbacks take no list, so they probably act on whatever is pending on the server, and the live figure is the more honest one.

The list can also empty under an open question, for instance if a refresh finds the requests already settled. Then there is nothing left to ask, so the confirmation is not drawn at a count of zero, and an effect keyed on the count drops the pending decision. Without that second step the old decision would stay hidden and reappear as soon as a new request came in.

The same thinking covers a tap when the list is already empty. Today that tap runs the bulk callback regardless. The new lines ignore it, because recording a decision with no requests would leave it waiting for the next one to arrive. The content probably does not offer the bulk buttons for an empty list anyway, but the route should not depend on that.

Confirming clears the pending decision first and then runs the matching callback. The handler also checks that the decision is still the pending one. This guards against two quick taps on the confirm button: the first sets the state to null, so the second finds no match and does nothing, even if the dialog has not yet left the screen. One confirmation therefore means one call.

For the look, I stay with the Material dialog and text buttons the file uses. The reject button takes the theme's error colour, and the approve button keeps the default text button colours. The two questions are otherwise almost the same shape, and the colour helps someone who meant to approve notice that they pressed the other one. This needs two more Material imports, `ButtonDefaults` and `MaterialTheme`.

A Compose test on the route should pin down the behaviour with a contract whose callbacks count their calls. Tapping reject all should leave the reject-all count at zero and show the question with the right number. Cancel should keep it at zero and the list open, and confirm should bring it to exactly one with approve-all untouched. Further cases are the single-request wording, a list that empties while the question is open and then fills again without the question returning, and one-tap approval of a single request.

@@ -6,13 +6,16 @@
  * quiz states call each other, so they are joined through lateinit forward declarations, and their
  * build order matters. AdminDashboardRoute keeps only screen state (section, badges, dialogs,
  * pending deep-link targets) and draws the drawer, AdminDashboardScreen and the modal dialogs,
- * which act through the contract's callbacks.
+ * which act through the contract's callbacks. Approving or rejecting every retake request at once
+ * asks for confirmation first, as clearing the notifications does.
  */
 package com.belsavia.smasapp
 
 import com.belsavia.smasapp.ui.admin.ChecklistStepClickHandler
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
@@ -423,6 +426,28 @@
         pushOpenClassGroupId = pushOpenClassGroupId.value,
         onClassGroupDeepLinkConsumed = { pushOpenClassGroupId.value = null },
     )
+}
+
+/**
+ * The two decisions the retake-requests dialog can take on every pending request at once. Each
+ * carries the wording of its confirmation, so the question and its button always name the same
+ * decision.
+ */
+private enum class DashboardBulkRetakeDecision(val title: String, val verb: String, val confirmLabel: String) {
+    ApproveAll(title = "Approve all requests", verb = "Approve", confirmLabel = "Approve all"),
+    RejectAll(title = "Reject all requests", verb = "Reject", confirmLabel = "Reject all"),
+    ;
+
+    /**
+     * The question for the number of requests now pending. For example, 5 gives
+     * "Reject all 5 pending retake requests?" and 1 gives "Reject the only pending retake request?".
+     */
+    fun question(requestCount: Int): String =
+        if (requestCount == 1) {
+            "$verb the only pending retake request?"
+        } else {
+            "$verb all $requestCount pending retake requests?"
+        }
 }
 
 /**
@@ -551,8 +576,23 @@
         )
     }
     // The retake-requests dialog (the top bar's retake button, the overview's retake figure): each
-    // request approved or rejected, or all at once.
+    // request approved or rejected, or all at once, all at once asking first.
     if (showRetakesDialog.value) {
+        // The bulk decision waiting for the educator's confirmation, or null when none is. It is
+        // remembered inside the branch, so closing the dialog drops it and reopening starts
+        // without a question.
+        val pendingBulkDecision = remember { mutableStateOf<DashboardBulkRetakeDecision?>(null) }
+        val retakeRequestCount = contract.retakeRequests.size
+        // With no request pending there is nothing to confirm. Ignoring the tap also keeps a
+        // decision from waiting unseen until the next request arrives.
+        val askBulkDecision: (DashboardBulkRetakeDecision) -> Unit = { decision ->
+            if (retakeRequestCount > 0) pendingBulkDecision.value = decision
+        }
+        // A refresh can empty the list while the question is open. The decision is dropped then,
+        // so the question does not come back with a later request.
+        LaunchedEffect(retakeRequestCount) {
+            if (retakeRequestCount == 0) pendingBulkDecision.value = null
+        }
         // The requests and callbacks are read from the contract on each recomposition, so
         // approvals that reload the dashboard update the list while the dialog is open.
         AlertDialog(
@@ -563,12 +603,35 @@
                     retakeRequests = contract.retakeRequests,
                     onApproveRetake = contract.resultsState.onApproveRetake,
                     onRejectRetake = contract.resultsState.onRejectRetake,
-                    onApproveAllRetakes = contract.resultsState.onApproveAllRetakes,
-                    onRejectAllRetakes = contract.resultsState.onRejectAllRetakes,
+                    // These two only open the confirmation below. The contract's own callbacks run
+                    // from its confirm button.
+                    onApproveAllRetakes = { askBulkDecision(DashboardBulkRetakeDecision.ApproveAll) },
+                    onRejectAllRetakes = { askBulkDecision(DashboardBulkRetakeDecision.RejectAll) },
                 )
             },
             confirmButton = { ShowRetakesDialogContent(showRetakesDialog) },
         )
+        // Drawn while the request list is still shown, so cancelling returns to the list. The
+        // count check hides the question at once when the list empties, before the effect above
+        // has dropped the decision.
+        pendingBulkDecision.value?.takeIf { retakeRequestCount > 0 }?.let { decision ->
+            ConfirmBulkRetakeDecisionDialog(
+                decision = decision,
+                requestCount = retakeRequestCount,
+                onConfirm = {
+                    // Cleared before the callback runs, so a second quick tap finds no pending
+                    // decision and does not send it twice.
+                    if (pendingBulkDecision.value == decision) {
+                        pendingBulkDecision.value = null
+                        when (decision) {
+                            DashboardBulkRetakeDecision.ApproveAll -> contract.resultsState.onApproveAllRetakes()
+                            DashboardBulkRetakeDecision.RejectAll -> contract.resultsState.onRejectAllRetakes()
+                        }
+                    }
+                },
+                onDismiss = { pendingBulkDecision.value = null },
+            )
+        }
     }
     // The current-feeds sheet (the top bar's feed button, the overview's notification figure): the
     // notifications with refresh, mark-all-read and clear, clear asking first.
@@ -630,3 +693,34 @@
         )
     }
 }
+
+/**
+ * Asks before a decision is taken on every pending retake request. requestCount is the number
+ * pending now, so the question follows the list if it changes while this is open. The dialog holds
+ * no state: the caller hides it from both callbacks.
+ */
+@Composable
+private fun ConfirmBulkRetakeDecisionDialog(
+    decision: DashboardBulkRetakeDecision,
+    requestCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Rejecting takes the theme's error colour, so the two questions are not mistaken for each
+    // other.
+    val confirmColors = if (decision == DashboardBulkRetakeDecision.RejectAll) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    // Dismissing and the Cancel button share one action that only hides this confirmation.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(decision.title) },
+        text = { Text(decision.question(requestCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = confirmColors) { Text(decision.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
